Once the SDK singleton is created there is no way to discard it or rebuild it. A second init call with a different SDKConfiguration is silently ignored, and no supported way exists to unbind and drop the current instance, for example on sign-out or after switching accounts. The only option today is restarting the process.

The SDK should be able to shut down cleanly, so that getInstance and isSdkInit report "not initialised" again. It should also be able to swap to a new configuration in one safe step that racing threads cannot interleave.

Today the singleton lifecycle only moves one way. init takes SDK_LOCK, checks that the context is non-null and that instance is still null, builds a VerizonSDK, and sets isSdkInit to true. The comments state the consequence directly: the first successful configuration wins, and init(ctx, a) followed by init(ctx, b) leaves the SDK built with a while b is silently ignored. getInstance's comment also says nothing in the class resets the field, so once set it returns the same object for the life of the process. unbindFromService only delegates to the base class and leaves the object as the singleton.

This means an application that needs a different configuration, such as a new account or changed provisioning, cannot get one without killing the process. It also has no way to say "the SDK is gone" in a form that getInstance and isSdkInit would reflect. Unbinding alone does not do that, because the instance stays stored and isSdkInit keeps reporting true.

I want two static entry points next to init. The first is shutdown, which unbinds the current instance, clears instance and resets isSdkInit to false. The second is reinit, which does the same teardown and then builds a fresh VerizonSDK from the given context and configuration. Both run entirely inside the SDK_LOCK block, so a thread racing through init cannot slip in between. The shared teardown goes into one private helper that assumes the lock is held, so the two paths cannot drift apart.

The code suggests a simpler alternative: let init replace the instance when the configuration differs. I reject it for two reasons. First, it changes what init means for every existing caller. The app calls VerizonSDK.init(context, configuration) during startup, and a repeated call that is a no-op today would start tearing down a live, bound SDK. Second, SDKConfiguration has no comparison I can rely on, and identity comparison would rebuild on every call that passes a fresh object. Keeping init untouched and making replacement an explicit, separate call keeps today's behaviour for everyone who does not ask for the new one.

I also considered having callers simply call unbindFromService and then init. That does not work, because init still sees a non-null instance and does nothing. And even if it could replace the field, the two calls would not be atomic with respect to other threads.

The helper reads instance into a local. If the local is null it returns at once, so shutdown on an uninitialised SDK is a no-op, just as init with a null context is. Otherwise it calls unbindFromService on that object and, in a finally block, sets instance to null and isSdkInit to false. The finally matters. If unbinding throws a runtime exception, I would rather drop the broken instance than leave it stored and handed out by getInstance. The exception still propagates to the caller of shutdown or reinit.

Unbinding while holding SDK_LOCK raises the question of re-entry. Java monitors are reentrant, so if the base unbindFromService itself synchronizes on SDK_LOCK on the same thread, there is no deadlock. The remaining risk is that unbinding blocks waiting for another thread that needs SDK_LOCK. It probably does not, since the base class most likely just unbinds an Android service connection, but that still has to be checked. I accept the risk over the alternative of unbinding outside the lock, which would allow an init to land between clearing and rebuilding.

For reinit with a null context, I keep the existing instance and return without doing anything. That matches init, which treats a null context as a no-op, and it means a bad call cannot leave the application with no SDK at all. If the VerizonSDK constructor throws after the old instance is released, instance stays null and isSdkInit stays false. That is consistent: getInstance returns null and isSdkInit says false, exactly as before the first init.

Because shutdown and reinit now write instance, while getInstance keeps reading it without the lock, I make the field volatile. Without it, a thread that calls getInstance could go on seeing the released object after another thread has shut the SDK down. Volatile gives that read a happens-before edge with the write made under the lock. The field stays protected static with the same name and type, so anything that refers to it still compiles.

Several comments become false and must be mended. The class header says the class adds no state beyond the static instance and that init must run first; it needs to mention that shutdown returns to the uninitialised state and that reinit swaps configurations. The field comment says it is written only inside init. getInstance's javadoc and inline comment say it returns null only before init and that nothing resets it. init's comments say the first configuration wins and that b is silently ignored, and that the flag turns true once. Those should now point to reinit for switching and note that shutdown clears the flag. The comment on the manager getters should warn that a reference kept across shutdown or reinit still points at the old, unbound instance. unbindFromService gets a short note that it keeps the object as the singleton and that shutdown is the full teardown.

That stale-reference warning matters in practice. Some app code holds an sdk reference and calls sdk.getTelephonyManager() on it, and other code reads sdk.getEnhancedDialerManager() from a local. Those callers keep working unchanged as long as nobody calls the new methods. Once someone does, they need to fetch getInstance again. Most call sites already do VerizonSDK.getInstance().getX() inline, and those will pick up the new object or see null.

Take two example sequences. Under the present lines, init(ctx, a) then init(ctx, b) leaves getInstance returning the object built with a, and isSdkInit stays true. After the change that sequence behaves identically. But init(ctx, a) then reinit(ctx, b) unbinds the first object and leaves getInstance returning a different object built with b, with isSdkInit true. The second example is init(ctx, a) then shutdown(). Today that sequence cannot be expressed. With the new lines getInstance returns null and isSdkInit returns false, and a following init(ctx, b) succeeds because instance is null again. Like init, reinit does not bind the new instance; callers call bindToService on it, as they presumably do after init today.

Tests should cover the following. shutdown before any init is a no-op and does not throw. init, shutdown, init with a second configuration yields a new non-null instance. reinit with a null context leaves the existing instance and isSdkInit unchanged. reinit replaces the instance with a different object and calls unbindFromService on the old one exactly once. If unbindFromService throws, instance is still null afterwards. And two threads calling init and reinit concurrently always end with exactly one stored instance and isSdkInit true.

@@ -4,6 +4,8 @@
  * either delegates unchanged to SummitSDKAbstract or returns one of the manager fields held by
  * that base class. This class adds no state beyond the static instance. Callers must run init
  * before getInstance or bindToService can be used, since until then getInstance yields null.
+ * shutdown unbinds and drops the instance, returning the SDK to that uninitialised state, and
+ * reinit swaps the instance for one built from a new configuration in a single locked step.
  */
 package com.meldevo.sdk;
 
@@ -39,9 +41,11 @@
 public class VerizonSDK extends SummitSDKAbstract {
 
 	/**
-	 * Written only inside init while holding SDK_LOCK, and read without the lock by getInstance.
-	 */
-	protected static VerizonSDK instance;
+	 * Written only inside init, reinit and shutdown while holding SDK_LOCK, and read without the
+	 * lock by getInstance. Volatile so that a thread calling getInstance sees the latest object,
+	 * or null after a shutdown, rather than a stale one.
+	 */
+	protected static volatile VerizonSDK instance;
 
 	/**
 	 * The constructor is public, but an object built directly here is never stored in instance, so
@@ -53,13 +57,13 @@
 
 	/**
 	 * Get the singleton instance of the VerizonSDK object from the SummitSDK. Will
-	 * return null if not initialized
+	 * return null if not initialized, or after {@link #shutdown()}
 	 *
 	 * @return VerizonSDK object
 	 */
 	public static VerizonSDK getInstance() {
-		// Stays null until init runs with a non-null context. Nothing in this class resets it, so
-		// once set it keeps returning the same object.
+		// Stays null until init or reinit runs with a non-null context. Once set it keeps
+		// returning the same object until shutdown clears it or reinit replaces it.
 		return instance;
 	}
 
@@ -91,16 +95,72 @@
 		synchronized (SDK_LOCK) {
 			// A null context, or an instance that already exists, turns the call into a no-op, and
 			// the first successful configuration wins. For example, init(ctx, a) followed by
-			// init(ctx, b) leaves the SDK built with a, and b is silently ignored.
+			// init(ctx, b) leaves the SDK built with a, and b is ignored; use reinit to switch to
+			// b, or shutdown first and then init again.
 			if (applicationContext != null && instance == null) {
 				instance = new VerizonSDK(applicationContext, sdkConfiguration);
-				// The flag is set only alongside a new instance, so it turns true once.
+				// The flag is set only alongside a new instance and cleared only by shutdown or
+				// reinit.
 				isSdkInit = true;
 			}
 		}
 	}
 
 	/**
+	 * Tear down the current SDK instance, if there is one. The instance is unbound from the
+	 * service and dropped, so getInstance returns null and isSdkInit reports false until init or
+	 * reinit runs again. Calling this when the SDK is not initialised does nothing.
+	 */
+	public static void shutdown() {
+		Log.add("SummitSDK", ": shutdown:" + instance);
+
+		synchronized (SDK_LOCK) {
+			releaseInstanceLocked();
+		}
+	}
+
+	/**
+	 * Replace the current SDK instance with a new one built from the given context and
+	 * {@link SDKConfiguration}. The old instance, if any, is unbound from the service first. The
+	 * whole swap happens under SDK_LOCK, so a concurrent init cannot slip in between. The new
+	 * instance is not bound; call bindToService on it as after init.
+	 *
+	 * @param applicationContext   {@link Context} object
+	 * @param sdkConfiguration {@link SDKConfiguration} object
+	 */
+	public static void reinit(final Context applicationContext, SDKConfiguration sdkConfiguration) {
+		Log.add("SummitSDK", ": reinit:" + applicationContext + ", sdkConfiguration=" + sdkConfiguration);
+
+		synchronized (SDK_LOCK) {
+			// A null context leaves the current instance in place, matching init, so a bad call
+			// cannot leave the app with no SDK at all.
+			if (applicationContext == null) {
+				return;
+			}
+			releaseInstanceLocked();
+			instance = new VerizonSDK(applicationContext, sdkConfiguration);
+			isSdkInit = true;
+		}
+	}
+
+	/**
+	 * Unbind and drop the current instance. Must be called while holding SDK_LOCK.
+	 */
+	private static void releaseInstanceLocked() {
+		final VerizonSDK current = instance;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.unbindFromService();
+		} finally {
+			// Cleared even if unbinding fails, so a broken instance is never handed out again.
+			instance = null;
+			isSdkInit = false;
+		}
+	}
+
+	/**
 	 * Check if the SDK is bound and ready for services
 	 *
 	 * @return True if bound and ready, false otherwise.
@@ -125,7 +185,9 @@
 
 	/**
 	 * This getter and the manager getters below return the inherited fields as they are, with no
-	 * null check, so what they hold depends on how far the base class has set them up.
+	 * null check, so what they hold depends on how far the base class has set them up. A
+	 * reference kept across shutdown or reinit still points at the old, unbound instance, so
+	 * callers should fetch getInstance again afterwards.
 	 */
 	public Context getApplicationContext() {
 		return applicationContext;
@@ -240,6 +302,10 @@
 		super.retryStartup();
 	}
 
+	/**
+	 * Unbinds this instance from the service but keeps it as the singleton, so getInstance still
+	 * returns it. Use {@link #shutdown()} to drop the instance as well.
+	 */
 	@Override
 	public void unbindFromService() {
 		super.unbindFromService();
